The card editor forgets a user's choices for any card that isn't among those loaded when the page opens. A card hidden earlier drops out of the saved settings on the next save, so it is back on the home page once it is available again, and a displayed card loses the place the user gave it. Saving should leave the choices for cards that are not loaded intact, in their saved order, alongside whatever the user just arranged. The stored format, and the way loaded cards are edited and saved, must not change.

The editor works on two live lists, displayCard and hiddedCard, which start fills from the cards it has read and which the page then rearranges. When saveData runs, it turns each list into an id|index string and writes it over the saved value. Whatever is not in a list at that moment is not in the string either, and nothing compares the new value with the one it replaces.

The loss begins in start. It walks the saved hidden ids, looks each one up among the loaded cards, and adds only those it finds. The comment there says as much: an id with no matching card is dropped and is gone for good after the next saveData. The displayed list comes from displayed(cards), which can only hand back cards it was given, so the display side has the same hole.

This matters because a missing card is not necessarily a retired one. The class comment says the cards are chosen by role while the two settings are stored per login id, so one login whose role changes shares a single pair of settings between different sets of cards. A stored card list that can't be read on one occasion probably has the same effect. In either case, opening the editor and saving is enough to wipe choices the user never saw on the page.

Take a saved hidden value of "C|0,X|1" while only A, B and C are loaded. Today hiddedCard becomes C alone, and saveData writes "C|0". When X is loaded again it is in neither setting, so it counts as a new card and is shown after the saved ones, although the user had hidden it. With the new lines the same save starts from C, meets C at index 0, then puts X at index 1 and writes "C|0,X|1", which is what was stored before.

The natural place for the fix is the save, not the lists. I could add placeholder cards for the missing ids, but the page holds these lists live and would draw entries with nothing in them. So the lists keep holding only real cards, and idsToSave merges the missing ids back in when the string is built. The page needs no change and never learns that there are ids it can't show.

To merge safely I need to know which saved ids are truly missing. An id absent from displayCard might just have been moved to hiddedCard, and keeping it in both settings would undo the user's move. I therefore record the ids of all loaded cards in loadedIds during start. A saved id that was loaded is decided by the lists alone, and only one that was not loaded gets kept. Looking in the two current lists instead would nearly do, but it would take a card the page removed outright for one that was never loaded.

Position is the next question. Appending the missing ids at the end is the simplest choice, but then a save with no editing at all would still reorder the user's cards. With "A|0,X|1,B|2" saved and X missing, appending would write A, B, X. I want an untouched save to write back the same order, so each kept id has to go in near where it was.

The rule I settle on is that a kept id stays behind every id that was ahead of it in the saved value and is still in the list. The loop carries place, the earliest index open to the next kept id. A saved id still in the list pushes place past it through Math.max, and an inserted id takes place and moves it on by one. For the value above with A and B untouched, A sets place to 1, X goes in at 1, and the result is "A|0,X|1,B|2".

If the user swaps the two loaded cards instead, the list is B, A. Today that saves "B|0,A|1" and X is lost. Under the new rule A is found at index 1, so place becomes 2, X is inserted there, and B at index 0 leaves place where it is. The value written is "B|0,A|1,X|2". The user's order for the loaded cards is exactly as arranged, since inserting never swaps two entries.

I considered placing each missing id right after its nearest saved predecessor. That looks more local but can turn two missing ids around. With saved order A, X, B, Y and the page reordered to B, A, it would put Y behind B and X behind A, giving B, Y, A, X, so the absent cards would come back in the wrong order. Because place never goes down, X always stays ahead of Y, which is the order that matters when those cards return.

Some smaller cases fall out of the same loop. An id saved twice is found in the list on its second visit and isn't inserted again. If no cards are loaded at all, both lists are empty and every saved id is kept, so saving an empty editor no longer clears the settings. With nothing saved yet, the loop has no ids to visit and the string holds the page's cards only, just as today.

The cost is that a card withdrawn for good leaves its id in the settings, because from here a retired card looks the same as one that is missing for now. Each such id takes only a few characters, and one kept once is not duplicated by later saves. If a card is later issued again under that id, it will follow the old choice, which seems the right reading of what the user asked for. I prefer that to guessing when a choice has expired.

The stored form stays id|index with commas between, and join still numbers entries by position; it now takes ids instead of cards because some ids have no card behind them. The home page model passes its card lists to displayed, whose signature I leave alone. Ids with no card in the list it passes must simply be skipped there, and since several card lists already go through the same settings, that is probably routine. The saved value has to be read before it is overwritten, and save does so because the merge is evaluated into a local list ahead of the write.

Tests should pin down a hidden id surviving a save while its card is missing, an untouched save giving back the same value, and a reorder around a missing id giving "B|0,A|1,X|2". One more should move a loaded card from displayed to hidden and check that its id ends up only in the hidden setting, since that is where a careless merge would go wrong. A last one should run start a second time with a different set of cards, to show that loadedIds follows the latest load.

@@ -3,7 +3,9 @@
  * two lists. The displayed list follows the saved display ids and then adds any new cards; the
  * hidden list follows the saved hidden ids. Both lists are filled in the constructor and handed
  * out live, so the page edits them in place before saveData writes each back as an id|index
- * string. displayed is public and static, and the home page draws by the same rule.
+ * string. A saved id whose card is not loaded this time is on neither list, so saveData merges it
+ * back into the string it came from; the choice then still holds when the card returns.
+ * displayed is public and static, and the home page draws by the same rule.
  */
 package com.quaralia.app.presenter;
 
@@ -23,12 +25,16 @@
 
 /**
  * 卡片编辑：读取首页按角色所画的卡片，按登录人的显示/隐藏配置分成两组；
- * 保存时写回 <loginid>_displaycards / <loginid>_hiddedcards，值为"id|序号,id2|序号"，首页按 displayed() 画
+ * 保存时写回 <loginid>_displaycards / <loginid>_hiddedcards，值为"id|序号,id2|序号"，首页按 displayed() 画；
+ * 本次未读到的卡片（如角色不同），其已保存的显示/隐藏配置保留不丢
  */
 public class EditCardPresenter implements IEditCard.IPresenter {
 
     private List<CardBean> displayCard = new ArrayList<>();
     private List<CardBean> hiddedCard = new ArrayList<>();
+    // Ids of all cards read by the last start. The page moves cards between the two lists, so the
+    // lists alone do not tell a card that was moved from one that was never loaded.
+    private List<String> loadedIds = new ArrayList<>();
 
     public EditCardPresenter() {
         start();
@@ -51,9 +57,11 @@
         }
         displayCard.clear();
         hiddedCard.clear();
+        loadedIds.clear();
+        loadedIds.addAll(idsOf(cards));
         displayCard.addAll(displayed(cards));
-        // Hidden cards keep their saved order; saved ids with no matching card are dropped here
-        // and are gone for good after the next saveData.
+        // Hidden cards keep their saved order; saved ids with no matching card have nothing to
+        // draw, so they stay off the list here and idsToSave puts them back on saving.
         for (String id : getIds(FrmConfigKeys.LOGIN_HiddedCards())) {
             CardBean card = find(cards, id);
             if (card != null) {
@@ -120,14 +128,50 @@
         return null;
     }
 
-    private String join(List<CardBean> cards) {
+    private static List<String> idsOf(List<CardBean> cards) {
+        List<String> ids = new ArrayList<>();
+        for (CardBean card : cards) {
+            ids.add(card.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 要保存的卡片id：页面上的卡片按当前顺序；本次未读到的卡片，其id插回原处，
+     * 仍排在原先位于它前面的id之后
+     */
+    private List<String> idsToSave(String key, List<CardBean> cards) {
+        List<String> ids = idsOf(cards);
+        // The earliest index the next kept id may take. It never goes down, so the kept ids also
+        // stay in their saved order among themselves.
+        int place = 0;
+        // Example: saved "A|0,X|1,B|2" with X not loaded gives A, X, B when the page changed
+        // nothing, and B, A, X when the page swapped A and B.
+        for (String id : getIds(key)) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                // Still on this list: what was saved behind it stays behind it.
+                place = Math.max(place, index + 1);
+                continue;
+            }
+            if (loadedIds.contains(id)) {
+                // Loaded but no longer on this list: the page took it off, so it is not kept.
+                continue;
+            }
+            ids.add(place, id);
+            place++;
+        }
+        return ids;
+    }
+
+    private String join(List<String> ids) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cards.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            // The index is the card's position, so [A, B] is stored as "A|0,B|1".
-            sb.append(cards.get(i).id).append("|").append(i);
+            // The index is the id's position, so [A, B] is stored as "A|0,B|1".
+            sb.append(ids.get(i)).append("|").append(i);
         }
         return sb.toString();
     }
@@ -144,8 +188,14 @@
 
     @Override
     public void saveData() {
-        FrmDbUtil.setConfigValue(FrmConfigKeys.LOGIN_DisplayCards(), join(displayCard));
-        FrmDbUtil.setConfigValue(FrmConfigKeys.LOGIN_HiddedCards(), join(hiddedCard));
+        save(FrmConfigKeys.LOGIN_DisplayCards(), displayCard);
+        save(FrmConfigKeys.LOGIN_HiddedCards(), hiddedCard);
+    }
+
+    private void save(String key, List<CardBean> cards) {
+        // idsToSave reads the old value under key, so it has to run before the write.
+        List<String> ids = idsToSave(key, cards);
+        FrmDbUtil.setConfigValue(key, join(ids));
     }
 
     @Override
